Every endpoint in RetrofitOrderService spells out the full "api/v1.0/..." path, and every method repeats the same nested Observable and BaseModelV2 return type. Moving to another API version or renaming a resource means changing the same text in many annotations, where one missed or mistyped copy only shows up as a failed request at runtime. The repeated wrapper also hides the one thing that differs between methods, the payload type. Please state the shared path parts and the shared response shape once each. Request paths, HTTP methods, parameters and the types callers receive must stay exactly the same.

RetrofitOrderService declares fourteen endpoints, and each one carries two pieces of repeated text. The first is the path: every GET or POST annotation starts with "api/v1.0/", followed by one of three resource names, order, compensation or projectrecord. The second is the return type, which is always Observable of BaseModelV2 of some payload. Nothing in the interface says that these are shared conventions, so a reader has to compare the strings and types to find that out.

The path repetition is the riskier of the two. A path in an annotation is only a string to the compiler, so a typo in one copy of the prefix compiles and then fails as a wrong request when the method is called. Eight annotations repeat the order prefix, three repeat the compensation prefix and three repeat the projectrecord prefix. A version change would touch all fourteen, and nothing would flag the one that was forgotten.

The return type is a readability problem rather than a correctness one. In a declaration such as getOrders, which already has four annotated parameters on one line, the result ends in three closing angle brackets, and the interesting part, List<OrderInfoBean>, sits in the middle. The wrapper is the same everywhere, so it deserves one name, and the signatures should show only the payload.

For the paths I use file-level constants: API_PATH holds "api/v1.0", and ORDER_PATH, COMPENSATION_PATH and PROJECT_RECORD_PATH are built from it. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything interpolated is a const val. The compiler therefore folds each template into a plain literal, and Retrofit reads the same annotation value as before. The last segment stays at the method, because that is the part that identifies the endpoint.

Take getOrders as an example. Today its annotation value is the literal "api/v1.0/order/getOrders". With the constants it is written "$ORDER_PATH/getOrders", where ORDER_PATH is "$API_PATH/order" and API_PATH is "api/v1.0", so the folded value is again "api/v1.0/order/getOrders". I keep API_PATH without a leading slash on purpose: Retrofit resolves a path that starts with a slash from the host root, which would drop any path in the base URL. The trailing slash is also left out of every prefix, so each annotation supplies exactly one separator.

For the return types I use a generic type alias, ApiObservable<T>, which stands for Observable<BaseModelV2<T>>. An alias is not a new type, because the compiler expands it wherever it is used. For getOrderDetail the declared type becomes ApiObservable<OrderInfoBean>, and the signature in the class file is still Observable<BaseModelV2<OrderInfoBean>>. That matters because Retrofit inspects the generic return type by reflection to choose the call adapter and the converter. A real wrapper class or a subclass of Observable would change what Retrofit sees, so I rule that out.

I considered moving "api/v1.0/" into the base URL, but that setting belongs to the Retrofit instance and not to this interface. RetrofitUtils creates this service from a retrofit object that probably serves other interfaces too, so changing the base URL could alter their requests. A second idea is to split the interface into one per resource, since the paths fall into three groups. However, RetrofitUtils exposes a single RetrofitOrderService, and a split would force callers to change for no functional gain.

I also decide against a companion object for the constants. It would add a nested class and a static field to the interface that goes to retrofit.create, only to hold values that are needed while compiling. Private declarations at the top of the file keep both the constants and the alias out of the package's public names, so they cannot be picked up by accident elsewhere. Because the alias is expanded, it can be private while the methods that use it are public, and callers still work with plain Observable and BaseModelV2.

Some things must stay as they are even though they look inconsistent. The segment "getOrderdetail" has a lower-case d while the method is called getOrderDetail, and the server may depend on that spelling. Method names such as OrderBegin and AddOrderCompensation start with a capital letter, but they are what callers use. The Query keys, including "CleanerId" beside "orderId", are part of the request as well. I change none of these, since the purpose is only to remove repetition.

For callers nothing changes at the source level. The retrofitOrderService property and getRetrofitOrderService in RetrofitUtils keep the same type, and any code that subscribes to the returned Observable sees the same payload types. SetCleanPassword still yields a String inside BaseModelV2, while the other POST methods still yield a Boolean. The imports of Observable and BaseModelV2 remain necessary, because the alias refers to both.

A useful test reads the interface by reflection and needs no server. It should compare the GET or POST value of each of the fourteen methods with its full literal path, written out in the test and not built from the constants, so that a wrong prefix is caught. It should also check the generic return type for at least one list payload, one single bean, one Boolean and the String case. Those checks pin down both halves of the work: the folded paths and the expanded alias.

@@ -16,91 +16,104 @@
 import retrofit2.http.Query
 
 /**
+ * 接口路径前缀
+ */
+private const val API_PATH = "api/v1.0"
+private const val ORDER_PATH = "$API_PATH/order"
+private const val COMPENSATION_PATH = "$API_PATH/compensation"
+private const val PROJECT_RECORD_PATH = "$API_PATH/projectrecord"
+
+/**
+ * 接口统一返回类型
+ */
+private typealias ApiObservable<T> = Observable<BaseModelV2<T>>
+
+/**
  * 订单接口
  */
 interface RetrofitOrderService {
     /**
      * 获取订单信息
      */
-    @GET("api/v1.0/order/getOrders")
-    fun getOrders(@Query("CleanerId") CleanerId: String, @Query("SourceType") SourceType: Int?, @Query("OrderStatus") OrderStatus: Int?, @Query("LastOrderId") LastOrderId: Long?): Observable<BaseModelV2<List<OrderInfoBean>>>
+    @GET("$ORDER_PATH/getOrders")
+    fun getOrders(@Query("CleanerId") CleanerId: String, @Query("SourceType") SourceType: Int?, @Query("OrderStatus") OrderStatus: Int?, @Query("LastOrderId") LastOrderId: Long?): ApiObservable<List<OrderInfoBean>>
 
     /**
      * 获取订单明细
      */
-    @GET("api/v1.0/order/getOrderdetail")
-    fun getOrderDetail(@Query("orderId") OrderId: Long): Observable<BaseModelV2<OrderInfoBean>>
+    @GET("$ORDER_PATH/getOrderdetail")
+    fun getOrderDetail(@Query("orderId") OrderId: Long): ApiObservable<OrderInfoBean>
 
     /**
      * 获取订单资源
      */
-    @GET("api/v1.0/order/getOrderResources")
-    fun getOrderResources(@Query("cleanProjectRecordId") cleanProjectRecordId: Long?, @Query("compensationId") compensationId: Long?): Observable<BaseModelV2<List<OrderResourceBean>>>
+    @GET("$ORDER_PATH/getOrderResources")
+    fun getOrderResources(@Query("cleanProjectRecordId") cleanProjectRecordId: Long?, @Query("compensationId") compensationId: Long?): ApiObservable<List<OrderResourceBean>>
 
     /**
      * 开始处理订单
      */
-    @POST("api/v1.0/order/begin")
-    fun OrderBegin(@Body body: RequestBody): Observable<BaseModelV2<Boolean>>
+    @POST("$ORDER_PATH/begin")
+    fun OrderBegin(@Body body: RequestBody): ApiObservable<Boolean>
 
     /**
      * 确认订单
      */
-    @POST("api/v1.0/order/confirmed")
-    fun OrderConfirmed(@Body body: RequestBody): Observable<BaseModelV2<Boolean>>
+    @POST("$ORDER_PATH/confirmed")
+    fun OrderConfirmed(@Body body: RequestBody): ApiObservable<Boolean>
 
     /**
      * 查房
      */
-    @POST("api/v1.0/order/checkroom")
-    fun OrderCheckRoom(@Body body: RequestBody): Observable<BaseModelV2<Boolean>>
+    @POST("$ORDER_PATH/checkroom")
+    fun OrderCheckRoom(@Body body: RequestBody): ApiObservable<Boolean>
 
     /**
      * 提交订单
      */
-    @POST("api/v1.0/order/submit")
-    fun OrderSubmit(@Body body: RequestBody): Observable<BaseModelV2<Boolean>>
+    @POST("$ORDER_PATH/submit")
+    fun OrderSubmit(@Body body: RequestBody): ApiObservable<Boolean>
 
     /**
      * 获取订单赔偿列表
      */
-    @GET("api/v1.0/compensation/list")
-    fun getOrderCompensations(@Query("orderId") OrderId: Long): Observable<BaseModelV2<List<OrderCompensationBean>>>
+    @GET("$COMPENSATION_PATH/list")
+    fun getOrderCompensations(@Query("orderId") OrderId: Long): ApiObservable<List<OrderCompensationBean>>
 
     /**
      * 新增赔偿
      */
-    @POST("api/v1.0/compensation/add")
-    fun AddOrderCompensation(@Body body: RequestBody): Observable<BaseModelV2<Boolean>>
+    @POST("$COMPENSATION_PATH/add")
+    fun AddOrderCompensation(@Body body: RequestBody): ApiObservable<Boolean>
 
     /**
      * 删除赔偿
      */
-    @POST("api/v1.0/compensation/delete")
-    fun deleteOrderCompensation(@Body body: RequestBody): Observable<BaseModelV2<Boolean>>
+    @POST("$COMPENSATION_PATH/delete")
+    fun deleteOrderCompensation(@Body body: RequestBody): ApiObservable<Boolean>
 
     /**
      * 获取订单清洁项目
      */
-    @GET("api/v1.0/projectrecord/list")
-    fun getOrderCleanProjects(@Query("orderId") OrderId: Long): Observable<BaseModelV2<List<OrderCleanProjectBean>>>
+    @GET("$PROJECT_RECORD_PATH/list")
+    fun getOrderCleanProjects(@Query("orderId") OrderId: Long): ApiObservable<List<OrderCleanProjectBean>>
 
     /**
      * 新增清洁项目
      */
-    @POST("api/v1.0/projectrecord/add")
-    fun AddOrderCleanProject(@Body body: RequestBody): Observable<BaseModelV2<Boolean>>
+    @POST("$PROJECT_RECORD_PATH/add")
+    fun AddOrderCleanProject(@Body body: RequestBody): ApiObservable<Boolean>
 
     /**
      * 删除清洁项目
      */
-    @POST("api/v1.0/projectrecord/delete")
-    fun deleteOrderCleanProject(@Body body: RequestBody): Observable<BaseModelV2<Boolean>>
+    @POST("$PROJECT_RECORD_PATH/delete")
+    fun deleteOrderCleanProject(@Body body: RequestBody): ApiObservable<Boolean>
 
     /**
      * 设置开锁密码
      */
-    @POST("api/v1.0/order/setCleanPassword")
-    fun SetCleanPassword(@Body body: RequestBody): Observable<BaseModelV2<String>>
+    @POST("$ORDER_PATH/setCleanPassword")
+    fun SetCleanPassword(@Body body: RequestBody): ApiObservable<String>
 
 }
